In StackIcon the overlapping round icons are painted edge to edge with nothing between them, so neighbouring avatars with similar colours run together and are hard to count. Let a screen give every icon, including the default image, a coloured ring of a chosen pixel width, without changing the space an icon takes up. Views that do not ask for a ring must look as they do now.

Both drawing paths end the same way: a shader is put on the shared paint and a single circle of the full radius is drawn with it. drawIcon does this at the centre it is given, drawDefaultIcon at the view's own centerX. Nothing marks the rim, so where one picture lies over the next, the only visible boundary is whatever contrast the two images happen to have. With similar avatars that boundary disappears.

I want the ring to stay inside the existing circle. Growing it outwards would need room that the view probably does not reserve, since the measured size presumably follows the icon size, and the outer edge would be clipped. So with a ring I fill the full circle with the ring colour first and then draw the picture on top with its radius reduced by the ring width. A stroked circle over the picture would also work, but it needs its radius moved in by half the stroke width, and filling underneath leaves no antialiased seam between ring and image. The price is that a picture with transparent areas shows the ring colour through them, which I accept for avatars. The picture is not scaled down; the ring simply hides its outermost pixels.

The ring gets its own Paint. Reusing the shared one would mean clearing its shader and setting a colour, and the alpha of that colour would then also apply to the next shader-filled circle, so a translucent ring would fade the pictures. Both paths go through one helper, which keeps the default image and loaded icons consistent.

Take centerX 60, overlap 12 and, as an example, a radius of 60. Icon 0 covers x from 0 to 120 and icon 1, centred at 72, covers 12 to 132. Today both pictures run to their full edge, so with icon 0 on top, picture meets picture directly at 120. With a width of 4, icon 0's picture ends at 116 and its ring fills 116 to 120, while icon 1's picture shows from 120 to 128 with its own ring out to 132. With the width left at 0, the helper skips the fill and draws radius 60 minus 0, the same call as before. The trend message item only hands over its image URLs and asks for no ring, so it keeps its present look.

The width is limited to the range from 0 to the radius. A negative value would otherwise enlarge the picture, and one above the radius would ask for a negative circle; at exactly the radius only a plain disc remains. The setter invalidates the view, so it can be called before or after the images are set, and calling it with 0 turns the ring off again. A test should pin the radii passed to the canvas for widths 0, 4, a negative one and one above the radius, on both the icon path and the default path, and check that a translucent ring colour leaves the picture paint opaque.

@@ -42,6 +42,14 @@
     private int centerY;
     private Bitmap[] bitmaps;
     private Paint paint;
+    /**
+     * Width in pixels of the ring around each icon; 0 means no ring.
+     */
+    private int borderWidth;
+    /**
+     * Separate from paint, because the alpha of the ring color would also fade the shaders.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shader cache keyed by bitmap hashCode, filled by setData and setIconBitmap and emptied by
      * reset.
@@ -133,7 +141,7 @@
         // The lookup only finds a shader for the same bitmap object that was stored when the slot
         // was filled.
         paint.setShader(shaders.get(bitmap.hashCode()));
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        drawIconCircle(canvas, centerX);
     }
 
     private void drawDefaultIcon(Canvas canvas, Bitmap defaultBitmap) {
@@ -142,7 +150,29 @@
             mDefaultShader = new BitmapShader(defaultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         paint.setShader(mDefaultShader);
-        canvas.drawCircle(this.centerX, this.centerY, radius, paint);
+        drawIconCircle(canvas, this.centerX);
+    }
+
+    /**
+     * Draws one circle with the shader currently set on paint, inside the ring if there is one.
+     */
+    private void drawIconCircle(Canvas canvas, int centerX) {
+        if (borderWidth > 0) {
+            // The full circle is filled and the icon then covers all but the rim.
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
+    }
+
+    /**
+     * Sets a ring around every icon, the default image included. The ring lies inside the icon's
+     * circle, so the view keeps its size. The width is in pixels and limited to 0..radius; 0
+     * removes the ring.
+     */
+    public void setIconBorder(int width, int color) {
+        borderWidth = Math.max(0, Math.min(width, radius));
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private int getIconCenterX(int position) {
